The segmented progress bar paints only the steps already reached. The others are blank, so a viewer cannot tell how many steps there are, and a bar at zero shows nothing at all. Let the owner of the bar choose a flat colour for the steps not yet reached, changeable at any time, and have those steps fade and tint together with the gradient. Bars that choose no colour must look as they do today. The remembered step count must also become zero once an empty bar is drawn, so that leaving empty always refreshes the picture.

The drawable builds one clip path out of the steps that count as reached and lets the gradient show through it. Everything in onDrawWithGradient that touches the canvas here sits behind the check that numOfStepsToDisplay is above zero, and the loop stops at that number. Nothing is ever painted for the steps after it, so the total number of steps is known to the object but never reaches the screen.

Take the numbers the code comment already uses: a step width of 92 and a spacing of 10, with five steps in total. With two steps to display, the present loop adds rectangles spanning 0 to 92 and 102 to 194, and the rest of the bar stays blank. With zero steps to display, the whole block is skipped and the bar cannot be told apart from empty space.

What I want is a flat colour for the rest. For the same bar with two steps reached, the gradient part stays at 0 to 92 and 102 to 194, and the remaining three steps are painted at 204 to 296, 306 to 398 and 408 to 500. With zero reached, all five are painted flat. With five reached, there is nothing left to paint and the flat pass returns at once.

The progress bar widget constructs this drawable with eight positional arguments, six of them plain ints in a row. Adding a ninth would break that call, and one more int in that row would be easy to misplace. A setter, setRemainingStepColor, leaves the constructor signature alone, and it also allows the colour to change later, for example on a theme switch. It skips the redraw when the colour is the one already set and otherwise calls invalidateSelf.

The default has to mean "no such steps", because existing bars must not change their look. Transparent is the natural value for that: a colour with zero alpha would paint nothing anyway, so I can treat any fully transparent colour as off and return before building a path. That avoids a separate boolean which could disagree with the colour.

The simplest drawing would be to fill every step flat first and let the gradient cover the reached ones. I don't want that. The flat colour could show as a thin fringe around the rounded corners of the reached steps, and it would shine through if the gradient is translucent. Painting only from the first unreached step onward avoids both, and it costs no more than choosing a different start index.

The two groups of steps must line up exactly, so the position arithmetic should exist once. I move the loop into a small helper, addSteps, which takes a path, a first index and an end index. The gradient clip calls it from 0 to the displayed count, and the flat pass calls it from the displayed count to numOfSteps. The formula for left and right is unchanged, so the clip for reached steps comes out the same as before, including its origin at x = 0.

The flat steps need their own Path and Paint. Reusing clipPath would work in principle if the order were right, but two objects with clear roles are safer, and keeping them as fields means no allocation on each frame of an animated drawable. I create the Paint with the anti-alias flag, since the steps are drawn as filled rounded shapes and jagged corners would stand out.

Opacity needs some care. If the whole drawable is faded, flat steps that stay at full strength would look wrong. The paint handed to onDrawWithGradient is probably where the base class applies its alpha and colour filter, though that still has to be checked there. I therefore scale the flat colour's own alpha by that paint's alpha and copy its colour filter. A colour of 0x33000000 has alpha 51; with the gradient paint at 255 it stays 51, and at 128 it becomes 51 * 128 / 255, which is 25.

The order of setColor and setAlpha matters, because setColor overwrites the alpha. The colour goes in first on every draw and the scaled alpha second, always computed from the stored colour and never from what the paint held last time. Repeated draws at half opacity therefore do not fade the steps further and further.

The flat pass also has to run outside the translation that makes the gradient slide. I place it before the canvas is saved, clipped and shifted, so the flat steps stand still while the gradient moves. That also means they need no save and restore of their own.

The remembered count is the part that is easy to miss. Today numOfStepsDisplayed is written only inside the block that draws at least one step, and the comment there says a zero leaves the previous count in place. The header says a level change triggers a redraw only when the visible count changes. Suppose two steps are drawn, the level then drops to zero, and later it returns to two steps: the remembered count is still 2, so the return looks like no change and asks for no redraw of its own. Any running animation may hide this, but a still picture would stay empty. Now that an empty bar can be a real picture of five flat steps, that gap matters more.

So I record the count after the block, whatever it is. In the same sequence the remembered value goes 2, then 0, and the return to 2 differs from 0. This applies to bars without a colour as well. They gain the missing redraw request and otherwise paint as before. Restricting it to coloured bars would keep a known stale value alive for no benefit. The field is public, so anyone reading it after an empty draw now gets 0 instead of the older number, which is what its name promises.

Tests should pin down the default first: with no colour set, no flat path is drawn at any level. Then, with a colour set, two of five steps reached should give flat steps starting at 204, zero reached should give five flat steps, and all reached should give none. One case should check the alpha of 25 from the example over two consecutive draws. A last case should draw two steps, draw at zero, and confirm that going back to two steps asks for a redraw.

@@ -3,7 +3,8 @@
  * steps are joined into one rounded-rectangle clip path, and the base class's sliding gradient is
  * drawn through that clip. The step width is computed lazily on the first draw after a bounds
  * change. The count last drawn is kept, so a level change triggers a redraw only when the visible
- * count changes.
+ * count changes. Steps not reached yet are left blank by default; when a colour is set for them,
+ * they are painted flat and do not take part in the sliding gradient.
  */
 package com.lorletix.ocui.view.drawable;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -20,8 +22,9 @@
 /**
  * Drawable implementation for animating a step progress bar.
  *
- * This implementation keeps track of how many steps to show, and clips the drawable to only
- * show those steps.
+ * This implementation keeps track of how many steps to show, and clips the gradient to only
+ * show those steps. The remaining steps stay blank unless a colour is chosen for them with
+ * {@link #setRemainingStepColor(int)}.
  */
 public final class OCAnimatedStepProgressDrawable extends ProgressGradientDrawable {
 
@@ -34,6 +37,9 @@
   public final Path clipPath;
   public final RectF tempDrawBounds;
   public int numOfStepsDisplayed;
+  private final Paint remainingStepPaint;
+  private final Path remainingStepPath;
+  private int remainingStepColor;
 
   public OCAnimatedStepProgressDrawable(
     Context context,
@@ -53,6 +59,51 @@
       this.tempStepRect = ObjectFactories.newRectF();
       this.clipPath = ObjectFactories.newPath();
       this.tempDrawBounds = ObjectFactories.newRectF();
+      this.remainingStepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.remainingStepPath = ObjectFactories.newPath();
+      this.remainingStepColor = Color.TRANSPARENT;
+  }
+
+  /**
+   * Sets the flat colour of the steps that are not reached yet.
+   *
+   * A fully transparent colour, which is the default, leaves those steps blank.
+   */
+  public void setRemainingStepColor(int color) {
+    if (this.remainingStepColor == color) {
+      return;
+    }
+
+    this.remainingStepColor = color;
+    this.invalidateSelf();
+  }
+
+  // Adds the steps from firstStep up to, but not including, endStep to the path.
+  private void addSteps(Path path, int firstStep, int endStep, float stepHeight) {
+    for(int i = firstStep; i < endStep; ++i) {
+      // Step i starts after i steps and i gaps; with stepWidth 92 and spacing 10, the third step
+      // (i = 2) spans 204 to 296, measured from x = 0.
+      int stepLeft = (this.stepWidth + this.spacing) * i;
+      int stepRight = stepLeft + this.stepWidth;
+      this.tempStepRect.set((float)stepLeft, 0.0F, (float)stepRight, stepHeight);
+      path.addRoundRect(this.tempStepRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+    }
+  }
+
+  private void drawRemainingSteps(Canvas canvas, Paint gradientPaint, int numOfStepsToDisplay, float stepHeight) {
+    int colorAlpha = Color.alpha(this.remainingStepColor);
+    if (colorAlpha == 0 || numOfStepsToDisplay >= this.numOfSteps) {
+      return;
+    }
+
+    // Only the unreached steps are painted, so the flat colour never shows behind the gradient.
+    this.remainingStepPath.reset();
+    this.addSteps(this.remainingStepPath, numOfStepsToDisplay, this.numOfSteps, stepHeight);
+    // setColor overwrites the alpha, so the alpha scaled by the gradient's own is set after it.
+    this.remainingStepPaint.setColor(this.remainingStepColor);
+    this.remainingStepPaint.setAlpha(colorAlpha * gradientPaint.getAlpha() / 255);
+    this.remainingStepPaint.setColorFilter(gradientPaint.getColorFilter());
+    canvas.drawPath(this.remainingStepPath, this.remainingStepPaint);
   }
 
   private final int getNumOfStepsToDisplay(int level) {
@@ -93,18 +144,12 @@
     }
 
     int numOfStepsToDisplay = this.getNumOfStepsToDisplay(this.getLevel());
+    float stepHeight = (float)bounds.height();
+    // Drawn before the canvas is clipped and translated, so these steps do not slide.
+    this.drawRemainingSteps(canvas, paint, numOfStepsToDisplay, stepHeight);
     if (numOfStepsToDisplay > 0) {
-      float stepHeight = (float)bounds.height();
       this.clipPath.reset();
-
-      for(int i = 0; i < numOfStepsToDisplay; ++i) {
-        // Step i starts after i steps and i gaps; with stepWidth 92 and spacing 10, the third step
-        // (i = 2) spans 204 to 296, measured from x = 0.
-        int stepLeft = (this.stepWidth + this.spacing) * i;
-        int stepRight = stepLeft + this.stepWidth;
-        this.tempStepRect.set((float)stepLeft, 0.0F, (float)stepRight, stepHeight);
-        this.clipPath.addRoundRect(this.tempStepRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-      }
+      this.addSteps(this.clipPath, 0, numOfStepsToDisplay, stepHeight);
 
       int saveCount = canvas.save();
       canvas.clipPath(this.clipPath);
@@ -118,10 +163,11 @@
       canvas.drawRoundRect(this.tempDrawBounds, radius, radius, paint);
       // Restoring to the saved count removes both the clip and the translation.
       canvas.restoreToCount(saveCount);
-      // This count is updated only when something was drawn, so a level that yields zero steps
-      // leaves the previous count in place.
-      this.numOfStepsDisplayed = numOfStepsToDisplay;
     }
+
+    // Zero is recorded too, so going from an empty bar back to the earlier count is seen as a
+    // change and redrawn.
+    this.numOfStepsDisplayed = numOfStepsToDisplay;
   }
 
   @Override
